The withdraw order list reports each row's position as its item id, so an id names a slot in the list rather than an order. When the list is refreshed and a new order arrives at the top, every existing order's id shifts. That means a checked or selected row, or anything else that follows a row by id, lands on a different order after a refresh. Ids should follow the order itself and survive refreshes, and the adapter should tell the list that its ids are stable. Every row must still get an id of its own.

Today `getItemId` returns its `position` argument unchanged, and the comment above it already admits the weakness: an id names a slot and can point at a different order after `setItems`. `setItems` clears `orders`, copies the caller's items in and calls `notifyDataSetChanged`, so after a refresh the id of every row depends only on where the order now sits. In the program, `WithdrawListActivity` builds the adapter and feeds it through `setItems(orders)`, so every refresh goes through that one method. That makes it the natural place to work out ids.

The order number, read through `getCash_order`, is what identifies an order. The row already shows it in `orderNumText`. So the plan is to key ids on it. An order number seen in the previous call to `setItems` gets back the id it had. A number never seen before gets a fresh one from a counter that only ever counts up. The ids are kept in a list that runs parallel to `orders`, so `getItemId` becomes a plain lookup by position. I also override `hasStableIds` to return true. Without that the list keeps treating ids as unreliable, and work such as matching checked rows by id after a data change would not use them.

An easy alternative would be to hash the order number straight into a long. Hashes can collide, though, and a collision would give two different orders the same id, which breaks the one promise stable ids make. A counter with a map from order number to the id already issued avoids that. Any fresh id is larger than every id handed out before, so it can never clash with an id that is kept.

I do not know for sure what type `getCash_order` returns. Since its result goes straight into `setText`, it is probably a `String`. I key the map on `Object` so that the code does not depend on that. Equality of the value is all the map needs, and a primitive would simply be boxed.

Two cases need care. The first is a row whose order number is null. The second is an order number that appears twice in one list. Stable ids must still be unique across the rows of one data set, so neither case may reuse an id another row already holds. In both cases the row gets a fresh id from the counter. Its id is then unique but not stable across refreshes. That is the best the data allows, and a comment says so. The first occurrence of a duplicated number keeps the number's id. An element that is itself null is also covered. Today `setItems` accepts such an element without complaint, and I do not want the id work to make it throw there. So a null order is handled like a missing order number, and `getView` behaves as it does now.

The map from order number to id is rebuilt on every call and holds only the numbers in the current list. That keeps it from growing without bound over a long session. The cost is that an order which drops out of the list and later comes back gets a new id. For a list that is refreshed as a whole, that seems right: an order the list no longer holds has no row whose state needs keeping. The counter is not reset, so an id is never handed to a different order later.

Beyond the new fields and the rebuilt `setItems`, the constructor has to create the empty id list and map, next to `orders`. The imports need `HashMap` and `Map`. Before the first `setItems` the count is zero, so `getItemId` is never called against an empty id list. A null argument to `setItems` still empties both lists, so count and ids stay in step. I rewrite the comment over `getItemId`, which would otherwise be false, and I extend the javadoc of `setItems` to say how ids are assigned. `getCount`, `getItem`, `getView` and the row binding stay as they are.

Take an example. Suppose the first call passes two orders numbered W001 and W002. Both the current code and the new code give ids 0 and 1. Now suppose the next refresh passes W003, W001 and W002 in that order. The current code gives ids 0, 1 and 2, so W001 moves from id 0 to id 1, and a row checked by id 0 now means W003. Under the new code W003 gets the fresh id 2, W001 keeps 0 and W002 keeps 1, so the checked row still means W001.

Now a list holding W005 twice together with an order whose number is null. The current code again just gives 0, 1 and 2 by position. The new code gives the first W005 its kept or fresh id. The second W005 and the null-numbered order each get a new id from the counter, so all three rows differ, and the counter stays above every id in use.

A test should pin down several things. The same order number keeps its id across two calls to `setItems` even when its position changes. New numbers get ids different from every id in use. Duplicate and null numbers still produce ids that are unique within one list. `hasStableIds` reports true. A null argument leaves the count at zero. A check that all ids in a single refresh are pairwise distinct would catch any slip in the duplicate handling.

@@ -17,7 +17,9 @@
 import com.privetix.ppp.entity.WithdrawOrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现订单适配器
@@ -28,26 +30,59 @@
 
 	private Context context;
 	private List<WithdrawOrderInfo> orders = null;
+	private List<Long> itemIds = null;
+	private Map<Object, Long> idsByOrderNum = null;
+	private long nextItemId = 0;
 	private LayoutInflater inflater = null;
 
 	public WithdrawOrderAdapter(Context context) {
 		super(context, itemLayout);
 		this.context = context;
 		this.orders = new ArrayList<WithdrawOrderInfo>();
+		this.itemIds = new ArrayList<Long>();
+		this.idsByOrderNum = new HashMap<Object, Long>();
 		inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
     /**
      * A null argument empties the list. The contents are copied, so the adapter never holds the
-     * caller's list itself.
+     * caller's list itself. Each row gets an id keyed on its order number: an order that was
+     * already shown keeps the id it had, so ids follow orders rather than positions.
      */
     public void setItems(List<WithdrawOrderInfo> items) {
         this.orders.clear();
+        this.itemIds.clear();
+        Map<Object, Long> keptIds = new HashMap<Object, Long>();
         if (items != null) {
             this.orders.addAll(items);
+            for (WithdrawOrderInfo order : this.orders) {
+                this.itemIds.add(idFor(order, keptIds));
+            }
         }
+        // Only the order numbers in the current list are remembered; the counter never goes
+        // back, so an id is never handed to a different order later.
+        this.idsByOrderNum = keptIds;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id for one row and records it in keptIds. An order number seen in the previous
+     * setItems keeps its id; a new one gets the next id from the counter.
+     */
+    private long idFor(WithdrawOrderInfo order, Map<Object, Long> keptIds) {
+        Object orderNum = order == null ? null : order.getCash_order();
+        if (orderNum == null || keptIds.containsKey(orderNum)) {
+            // No order number, or one already used in this list: the row still needs an id of
+            // its own, so it gets a fresh one that no other row shares.
+            return nextItemId++;
+        }
+        Long id = idsByOrderNum.get(orderNum);
+        if (id == null) {
+            id = Long.valueOf(nextItemId++);
+        }
+        keptIds.put(orderNum, id);
+        return id.longValue();
     }
     
 	@Override
@@ -62,9 +97,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a slot rather than an order and can point
-		// to a different order after setItems.
-		return position;
+		// Ids come from setItems and are keyed on the order number, so the same order keeps its
+		// id across refreshes even when it moves to another position.
+		return itemIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
